The joystick has no dead zone. Any knob offset of even a pixel or two leaves the center value: because of the half-away-from-zero rounding, a knob one pixel right of center already reports 128 instead of 127. A resting thumb or a little jitter near the middle therefore keeps sending small steering values to the car. I want an optional, configurable dead zone around the center, set in dp like the radii, where the output stays at 127,127. Beyond it, the output should rise smoothly from the center and still reach the ends at the edge of the travel. With no dead zone set, behaviour must stay exactly as it is today.

Today onTouchEvent turns the knob position into two output values directly. For each axis it takes the pixel offset from mCtrlPoint, multiplies it by scale (customR divided by the travel, which is mWheelRadius minus mRudderRadius), and rounds half away from zero around customR. The two branches decide the rounding direction: mRockerPosition.x >= mCtrlPoint.x for X, and mCtrlPoint.y >= mRockerPosition.y for Y, since Y grows upward. Nothing treats the area around the center specially, so the smallest offset moves the output.

With the radii from the existing comment, 120 and 30 px, the travel is 90 and scale is about 1.411. A knob one pixel right of center gives 1.411 + 0.5 + 127 = 128.9, and the cast makes that 128. One pixel left gives 127 - 1.411 - 0.5 = 125.09, which becomes 125. So the output jumps by one or two units on either side as soon as the finger is not exactly on the center pixel. On a touch screen that is almost always the case, and the listener gets a steady stream of small non-center values while the user thinks they are holding still. The only reliable center today comes from release or stopCar, through retransRunnale.

I want a dead zone stored in pixels and set in dp, matching setmWheelRadius and setmRudderRadius. Those setters convert with DensityUtil.dip2px on a ContextThemeWrapper cast, and the new setter does the same, so callers think in one unit. The setter treats zero and negative values as 0 without calling dip2px, so "off" is exact and does not depend on how the conversion rounds. The default field value is 0, and the constructor does not touch it. The existing test that builds the view and sets radii of 60 and 10 with a listener therefore sees no difference.

The simplest approach would be to snap the output to 127 inside the dead zone and keep the old formula outside it. That causes a jump at the edge: with a 10 px dead zone and the radii above, the first value outside would be about 127 + 11 × 1.411, near 142. The user would feel a step instead of a gradual start. So I stretch the remaining travel instead. If the knob sits at distance d from the center, with dead zone z and travel T, both offsets are multiplied by (d − z) / d × T / (T − z). That factor keeps the direction, maps d = z to zero and maps d = T to exactly T. The output starts at the center at the dead-zone edge and still reaches 0 and 254 at the travel circle. The existing scale and rounding then apply unchanged to the stretched offsets.

I measure d from the knob position with Math.hypot, not from distanceToCtrl. In the clamped branch, distanceToCtrl is the finger's distance and can be far beyond the travel, while mRockerPosition is the border point that MathUtils.getBorderPoint returns. The output must follow the knob the user sees, so the knob offset is the right input. Math is java.lang, so no import is needed.

To keep the rounding code readable I first compute offX and offY as doubles: the knob's X minus the center's X, and the center's Y minus the knob's Y. The dead-zone step then works on those, and the rounding branches test offX >= 0 and offY >= 0. Those tests are the same comparisons as before, moved to one side. When the dead zone is 0 the block is skipped, offX and offY are the plain pixel differences, and every value comes out identical to the current code. The two worked-example comments stay with their branches, because they are still true with no dead zone.

Inside the dead zone both offsets become zero. 0 × scale + 0.5 + 127 is 127.5, which truncates to 127 on both axes, so the listener gets 127,127, the same pair the retransmit runnable sends. The knob is still drawn at the finger, because the drawing code below uses mRockerPosition, which I leave alone. Only the reported numbers are snapped, so the user can see where their thumb is while the car stays still. Snapping the drawn knob too would hide that and would feel sticky.

One edge case needs a decision: a dead zone as large as the travel or larger. The radii can change after the dead zone is set, so a value that was fine can later cover the whole travel. If z equals T, the stretch divides by zero. I handle this where the dead zone is used, not in the setter: when mDeadZone >= travel, every position counts as inside the dead zone and reports the center. That avoids the division, keeps the setter independent of the order in which radii and dead zone are set, and gives a predictable result instead of Infinity or NaN reaching the int cast. The setter's javadoc says so.

Worked examples with radii of 120 and 30 px and a dead zone of 10 px. A knob 5 px right of center used to give 5 × 1.411 + 127.5 = 134.56, so 134. Now it gives 127. A knob 50 px right used to give 50 × 1.411 + 127.5 = 198.06, so 198. Now the stretch is 40/50 × 90/80 = 0.9, the offset becomes 45, and 45 × 127/90 = 63.5, plus 127.5 is 191.0, so 191. A knob on the border at 90 px gets a stretch of 80/90 × 90/80 = 1 and still reports 254, as before. Below center the same stretch applies to the negative offset, and the existing −0.5 rounding path still ends at 0 for a full-down knob.

Slightly unusual border points are no new risk. getBorderPoint returns integer coordinates, so the knob's distance on the border can be a fraction of a pixel off the travel, and the stretch factor can be a hair above or below 1. The current code has the same imprecision in the plain offset, and the factor is continuous, so the output can drift by at most the same amount as now.

The listener path, the removal of pending retransmits on a live position, and the release and cancel handling all stay as they are. The dead zone only changes the numbers passed to onSteeringWheelChanged for down and move events. stopCar and retransRunnale send literal 127s and are unaffected. The back-area check still runs first in the clamped branch, so declined touches never reach the new code.

Several comments must stay true. The class header now mentions that an optional dead zone reports the center and that the rest of the travel is stretched. The scale javadoc says it applies to the travel after the stretch. The RudderListener javadoc notes that positions inside the dead zone also report 127. I also add a small getter that returns the dead zone in pixels. That lets a caller or a test confirm the conversion without reaching into private state.

A test should pin down several things. With no dead zone set, a small offset still produces the current off-center value. With a dead zone, a touch inside it reports 127 on both axes. Just outside it, the value moves by only one or two units. At the travel edge it still reports 254 (or 0). A dead zone at least as large as the travel reports 127 everywhere instead of throwing. A negative argument to the setter leaves the getter at 0.

@@ -3,7 +3,9 @@
  * values. When the surface is created, the wheel is centered in the view and the first frame is
  * drawn. Each down or move touch then puts the knob at the finger, or on the edge of its travel
  * circle. The knob's offset is converted with the shared scale, sent to the listener as
- * ACTION_RUDDER, and the view is redrawn. Release or cancel recenters the knob and starts a
+ * ACTION_RUDDER, and the view is redrawn. An optional dead zone around the center reports the
+ * center value; beyond it the rest of the travel is stretched so the output still rises smoothly
+ * from 127 to the ends. Release or cancel recenters the knob and starts a
  * Handler runnable that repeats 127,127; that Handler only exists after surfaceCreated, so touches
  * and stopCar need the surface first.
  */
@@ -37,9 +39,14 @@
     double customR = 127;
     /**
      * Output units per pixel of knob travel, where travel is wheel radius minus rudder radius;
-     * every radius change recomputes it.
+     * every radius change recomputes it. With a dead zone it applies to the stretched offset.
      */
     double scale = 0;
+    /**
+     * Radius in pixels around the wheel center inside which the knob reports 127,127; 0 turns it
+     * off. Outside it the remaining travel is stretched back over the full output range.
+     */
+    private int mDeadZone = 0;
     Bitmap rocker_bg, rocker_ctrl;
     private RudderListener listener = null;
     private Handler mHandler;
@@ -107,6 +114,26 @@
     public void setmRudderRadius(int rudderR) {
         mRudderRadius = DensityUtil.dip2px((ContextThemeWrapper) context, rudderR);
         scale = customR / (mWheelRadius - mRudderRadius);
+    }
+
+    /**
+     * Sets the dead zone radius in dp; zero or negative values turn it off. A dead zone that
+     * reaches the whole travel makes every position report the center.
+     */
+    public void setDeadZone(int deadZoneDp) {
+        if (deadZoneDp <= 0) {
+            mDeadZone = 0;
+        } else {
+            mDeadZone = DensityUtil.dip2px((ContextThemeWrapper) context, deadZoneDp);
+        }
+        Log.d(TAG, "dead zone: "+mDeadZone);
+    }
+
+    /**
+     * Returns the dead zone radius in pixels, 0 when it is off.
+     */
+    public int getDeadZone() {
+        return mDeadZone;
     }
 
     @Override
@@ -187,22 +214,43 @@
                         new Point((int) e.getX(), (int) e.getY()), mWheelRadius - mRudderRadius);
             }
 
-            // round half away from zero; Y grows upward
+            // Knob offset from the center in pixels; Y grows upward.
+            double offX = mRockerPosition.x - mCtrlPoint.x;
+            double offY = mCtrlPoint.y - mRockerPosition.y;
+            int travel = mWheelRadius - mRudderRadius;
+            if (mDeadZone > 0) {
+                // The knob's own distance counts, not the finger's, since the knob may be clamped.
+                double knobDistance = Math.hypot(offX, offY);
+                if (knobDistance <= mDeadZone || mDeadZone >= travel) {
+                    offX = 0;
+                    offY = 0;
+                } else {
+                    // Stretch the travel beyond the dead zone back to the full travel, so the
+                    // output grows from the center value at the dead zone edge and still reaches
+                    // the ends at the travel circle.
+                    double stretch = (knobDistance - mDeadZone) / knobDistance
+                            * travel / (travel - mDeadZone);
+                    offX *= stretch;
+                    offY *= stretch;
+                }
+            }
+
+            // round half away from zero
             int newX, newY;
-            if(mRockerPosition.x >= mCtrlPoint.x){
+            if(offX >= 0){
                 // Example with radii of 120 and 30 px: scale = 127/90 ≈ 1.411, and a knob 90 px
                 // right of center gives 90 × 1.411 + 0.5 + 127 = 254.5, which becomes 254.
-                newX = (int)((mRockerPosition.x - mCtrlPoint.x)*scale + 0.5 + customR);
+                newX = (int)(offX*scale + 0.5 + customR);
             }else {
-                newX = (int)((mRockerPosition.x - mCtrlPoint.x)*scale - 0.5 + customR);
-            }
-
-            if(mCtrlPoint.y >= mRockerPosition.y){
-                newY = (int)((mCtrlPoint.y - mRockerPosition.y)*scale + 0.5 + customR);
+                newX = (int)(offX*scale - 0.5 + customR);
+            }
+
+            if(offY >= 0){
+                newY = (int)(offY*scale + 0.5 + customR);
             }else {
                 // Example: a knob 90 px below center gives -127 - 0.5 + 127 = -0.5, and the int
                 // cast truncates toward zero to 0.
-                newY = (int)((mCtrlPoint.y - mRockerPosition.y)*scale - 0.5 + customR);
+                newY = (int)(offY*scale - 0.5 + customR);
             }
 
             Log.d(TAG, "newX: "+newX+" newY: "+newY);
@@ -278,7 +326,7 @@
     public interface RudderListener {
         /**
          * Receives ACTION_RUDDER with x and y each in 0..254; 127 means centered, and a larger y
-         * means up.
+         * means up. Positions inside the dead zone, when one is set, also report 127,127.
          */
         void onSteeringWheelChanged(int action, int x, int y);
     }
